Setting a picture on the circular image view from a URI loads the whole photo into memory and makes a second copy just as large, only to show a small round thumbnail. With a photo straight from a phone camera this can exhaust the heap and bring the app down on the profile screens. Memory use should suit the thumbnail being shown instead of the photo. The result must remain the same centred circular crop at the same size, at most with slightly cleaner detail and edges, and images that cannot be loaded must be treated as today.

The loading path in setImageURI does its work in the most expensive order. MediaStore.Images.Media.getBitmap decodes the picture at full resolution, getCircleBitmap then produces an output that has the input's size, and only after that does ThumbnailUtils.extractThumbnail reduce the result to a square of side tmpImgSize. Two full-resolution bitmaps are alive together, and nearly all of their pixels are thrown away a moment later.

A concrete case shows the scale. Take a 4000x3000 photo before the first draw, when the thumbnail side is 400. At four bytes a pixel the decoded bitmap takes 48,000,000 bytes, and the masked copy takes another 48,000,000. The picture that is finally shown needs 400 * 400 * 4, or 640,000 bytes. So the method asks for roughly 96 MB to display well under one.

The handler after the try block does not help when that allocation fails. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through to the caller. Widening the catch would be the smallest response, but it would only swap a crash for an empty avatar on exactly the photos people are likely to choose. The need for the memory has to go away.

Photos of this size are a normal input here. InputNameActivity and ProfileActivity both pass data.getData() to setImageURI, which is probably the result of an image picker, and they also pass a parsed userThumbnailUri. I see no reason for those activities to prepare a smaller image first: the view is what knows how large its thumbnail is, so the reduction belongs inside it and the call stays as it is.

The platform already offers the right tool. BitmapFactory can read only the dimensions with inJustDecodeBounds, and it can decode at a fraction of the size with inSampleSize. getBitmap takes no options, so I replace it with two passes over a stream from the content resolver: the first learns width and height without allocating pixels, the second decodes with a sample size chosen from them. The MediaStore import has no further use in this path and goes with it.

The sample size has to follow the shorter side, because the thumbnail is a centre-cropped square and the shorter side is what must fill it. I double the sample for as long as half of the remaining shorter side still reaches the target. For 3000 and 400 the halves are 1500, 750 and 375, so the doubling happens twice and gives 4. The decoded bitmap is about 1000x750 and takes about 3,000,000 bytes, and its 750 pixels still exceed the 400 that are needed. I stay with powers of two because the decoder rounds other values down to one anyway.

The other half of the saving is order. If I kept masking before scaling, the copy would still be as large as the decoded bitmap. Cropping and scaling first, then passing the square to getCircleBitmap, means the masked copy has only the final size. The geometry agrees: the old mask is centred on the image and the crop is centred too, so a circle drawn in the middle of the cropped square covers the same part of the picture. getCircleBitmap itself is public and I leave its contract alone.

Small pictures deserve the same check. A 300x200 image with a side of 400 has a half of 100, which is below the target, so the sample stays 1 and the image is decoded whole, as now. Under the present lines the circle is cut at 300x200 and then enlarged, which enlarges its soft edge as well. Under the new order the square is enlarged to 400 first and the circle is cut at that size, so the rim is crisper. For large photos the final reduction is from 750 to 400 and not from 3000, so detail should be a little smoother. These are the only visual differences I expect.

Failure behaviour needs care, because two outcomes exist today. When decoding yields null, the null check skips the update and the view keeps what it has. When something throws, the handler sets thumbImage, which is still null at that point. I keep both: the bounds pass returns null if the width or height is not positive, which is how BitmapFactory reports undecodable content, and stream errors propagate as IOException into the existing handler. Its comment speaks of loading or masking, so I reword it to cover the three steps in their new order.

The content resolver is allowed to return null from openInputStream. I turn that into a FileNotFoundException, so a source that cannot be opened is treated as a failure and not as undecodable content. Each pass opens its own stream and closes it in a finally block. Rewinding a single stream would be cheaper, but a stream from an arbitrary provider need not support mark and reset over the length that was read, so opening it twice is the dependable choice. The price is a second, short read of the header.

A side of zero is worth a thought, since onDraw copies the view width into tmpImgSize. With a target of zero, a loop that only compares the half with the target would keep going, as zero is not less than zero. I therefore also stop once the half itself reaches zero. The zero then travels on to extractThumbnail exactly as it does today, and I do not invent a different meaning for it.

Very long panoramas remain a weak spot. An 8000x500 image with a side of 400 has a half of 250, so it is decoded whole at 16,000,000 bytes even though most of it is cropped off. Decoding just the central region would fix that, but region decoding supports fewer formats and would need a fallback path. The masked copy of that size is gone in any case, so the peak still falls clearly, and I accept the rest.

Tests should pin the sampling rule directly, so I make it a static method with package visibility that needs no view. With a target of 400, shorter sides of 799, 800 and 1600 should give 1, 2 and 4, swapping width and height should change nothing, and a target of 100 for 4000x3000 should give 16. A zero target should simply terminate.

On a device or emulator, a test should load a large non-square image through setImageURI and check that the resulting bitmap is 400x400 before any draw, that its corners are transparent and that its centre carries the colour from the middle of the source. Two more cases belong there: a URI whose content is not an image leaves the previous drawable in place, and a URI that cannot be opened clears the picture. Together they hold the behaviour the activities rely on while the memory cost changes underneath.

@@ -1,6 +1,7 @@
 /*
- * ImageView that shows images cut to a circle. setImageURI loads the bitmap through the content
- * resolver, masks it with getCircleBitmap and scales a square thumbnail; setImageBitmap wraps
+ * ImageView that shows images cut to a circle. setImageURI decodes the image through the content
+ * resolver, scales a square thumbnail and masks it with getCircleBitmap. The image is decoded at a
+ * reduced size when its shorter side is at least twice the thumbnail side. setImageBitmap wraps
  * bitmaps in a RoundedAvatarDrawable. onDraw stores the view width in tmpImgSize, which sets the
  * thumbnail side for the next setImageURI (400 before the first draw). A white ring is drawn only
  * when strokeSize is positive.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,9 +19,12 @@
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageViewCircle extends ImageView {
 	private Context mContext;
@@ -83,22 +88,24 @@
 		else {
 			Bitmap thumbImage = null;
 			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-						mContext.getContentResolver(), uri);
+				// Null means the content is not a decodable image; the current image then stays.
+				Bitmap bitmap = decodeSampledBitmap(uri, tmpImgSize);
 
 				if (bitmap != null) {
-					Bitmap circleBitmap = getCircleBitmap(bitmap);
 					// extractThumbnail centre-crops and scales to a square of side tmpImgSize, so
 					// a non-square source loses its edges.
-					thumbImage =    ThumbnailUtils.extractThumbnail(circleBitmap, tmpImgSize, tmpImgSize);
+					Bitmap squareBitmap = ThumbnailUtils.extractThumbnail(bitmap, tmpImgSize, tmpImgSize);
+					// Masking comes last, so the masked copy is only as large as the thumbnail and
+					// the circle's edge is drawn at the final size.
+					thumbImage = getCircleBitmap(squareBitmap);
 					// Calls the superclass directly, so the thumbnail is not wrapped in a
 					// RoundedAvatarDrawable by the override below.
 					super.setImageBitmap(thumbImage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Sets whatever thumbnail was produced, which is null if loading or masking threw
-				// first.
+				// Sets whatever thumbnail was produced, which is null if decoding, scaling or
+				// masking threw first.
 				super.setImageBitmap(thumbImage);
 			}
 		}
@@ -110,6 +117,42 @@
 			super.setImageBitmap(bm);
 		else {
 			super.setImageDrawable(new RoundedAvatarDrawable(bm));
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, reduced so that its shorter side is still at least targetSide
+	 * pixels long. A source that is already shorter than that is decoded at its own size. Returns
+	 * null if the content cannot be decoded as an image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int targetSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// The second pass decodes the pixels at the reduced size.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for every call, because a provider's stream cannot be relied on to
+	 * rewind between the two passes.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = mContext.getContentResolver().openInputStream(uri);
+		if (input == null)
+			throw new FileNotFoundException("No stream for " + uri);
+
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
 		}
 	}
 
@@ -141,4 +184,22 @@
 		return output;
 	}
 
+	/**
+	 * Largest power of two by which an image can be reduced while its shorter side still covers
+	 * targetSide. The shorter side counts because the thumbnail is a centre-cropped square.
+	 */
+	static int getSampleSize(int width, int height, int targetSide) {
+		int sampleSize = 1;
+		// For 4000x3000 and a target of 400 the halves are 1500, 750 and 375, so the result is 4.
+		int half = Math.min(width, height) / 2;
+
+		// The check against zero ends the loop when targetSide is zero.
+		while (half > 0 && half >= targetSide) {
+			sampleSize *= 2;
+			half /= 2;
+		}
+
+		return sampleSize;
+	}
+
 }
